When uploading the local images of a rich-text body goes wrong, the log gives almost no help. It dumps the whole html and every piece at full length, yet never says that an image was dropped because its file vanished, that the uploader refused it, that building the download link failed, or where the run stopped. Make the log tell that story: what was found, what happened to each image, how long it took and how the run ended. Long content should appear shortened, not in full. Upload results and errors passed to callers must stay the same.

The image upload has several ways to end badly, and at present they look alike from the outside. In `TextAndPic.upload()` a file that no longer exists blanks `text` and returns true, an upload that yields a non-positive id falls through to the final false, and neither path writes anything. The run in `uploadImage` then sets `isAll` to false and breaks, also silently. All the caller gets is a flag saying that not everything went up.

What the log does hold is the wrong kind of detail. `"splitUrl from = "+html` writes the complete html, and `"splitUrl to = "+tp.text` writes each piece again, so an article body appears roughly twice per attempt. For a long article that buries everything around it, and Android's log probably cuts the line anyway. It tells me what went in and nothing about what became of it.

So I want two things together: a line at each decision that changes an image's fate, and a bound on how much content any line carries. Doing only the first would leave the useful lines drowned between two copies of the article. Doing only the second would make the log quieter but no more informative.

For the bound I use one small private helper, `brief`, which flattens line breaks to spaces and keeps at most 200 characters, followed by the full length when something is cut. It returns the word null for a null input, because `uploadImage` can plausibly be handed a null html and a log call must not be what breaks it. Two hundred characters is enough to recognise a paragraph or see the start of an img tag, and the paths that matter are logged on their own lines in `upload()`.

In the `TextAndPic` constructor, the existing line prints the parsed `src` before the file check, so it cannot say whether the image is going to be uploaded. I move the logging after the check and include `isNeedUpload`. If the loop matches nothing, `src` stays null and today there is no line at all; now that case gets its own wording with the tag shown. This matters because such an image is never marked for upload, and the run can still report that all is done.

I keep that constructor to one line per parsed image on purpose. The comment dialog and the web view widget also split html into these pieces, so an additional warning for every image that is not a local file would become noise there. Emotion images on relative paths are an ordinary case in the forum comments, which is why the line just states `needUpload = false` and does not call it a failure. Shortening `src` there also guards against an inline image whose source is the picture data itself.

In `upload()` I log three outcomes. The vanished file is reported with its path before the text is blanked, since that image disappears from the user's content for good. A positive id is logged with the path and the time taken. A non-positive id is logged with the id, the file size and the time, because an empty file, an immediate refusal and a long wait point to quite different causes, and those three numbers separate them cheaply.

The position of the success line matters. `getDownloadFileUrl` returns null when encryption fails, and `text.replace(src, temp)` with a null replacement throws a NullPointerException. I therefore write the success line right after the id check, before the link is built, so the log still shows that the server accepted the file under that id. The catch block in `getDownloadFileUrl` currently only sets `fileUrl` to null and prints a stack trace; I put a line next to it naming the id, the folder id and the exception.

That exception then leaves `upload()` and the callable. I could swallow it and treat the image as failed, but that would turn an error the continuation probably receives as a faulted task into an ordinary result, which is a behaviour change and not diagnostics. Instead I catch RuntimeException around the call, log the piece number, and rethrow the same object. `upload()` declares no checked exceptions, so that type covers everything short of an Error.

At the level of the whole run I count pictures and pending uploads before the loop, then uploaded and dropped ones inside it. After a true return, an empty `text` means the image was dropped and anything else means it was uploaded, because the success path only replaces the path inside a tag. What is left is the pending count minus those two, so it includes the image that stopped the run as well as those never tried. Another route would be to give `upload()` a richer return type, but it is public and its boolean is already meaningful, so deriving the outcome here is the lighter choice.

Take a body that splits into a paragraph and two local images, `/sdcard/a.jpg` and `/sdcard/b.jpg`, where the first gets id 12 and the second gets 0. Today the run prints the html, then three pieces, and stops; nothing connects the false flag to `b.jpg`. With the new lines the start reports `pieces = 3, pics = 2, toUpload = 2`, the first image reports fileId 12, the second reports a failure with fileId 0, the stop is logged at piece 3/3, and the end reads `isAll = false, changed = true, uploaded = 1, dropped = 0, left = 1`.

Take instead a body with a single image whose file is deleted between splitting and uploading. Today that yields a changed html with the tag missing, `isAll` true, and no trace of why. Now the path is named as gone and the end line shows `uploaded = 0, dropped = 1, left = 0`. With a null html, provided the split yields an empty list, as the present loop over it already needs, the start line shows zero pieces and `html = null`, and the result is built from the same values as before.

I stay with `LogUtil.w` throughout, since that is the level these messages already use; whether a quieter level would suit the routine lines is a separate question. The counters and timings are plain locals inside `call()` and `upload()`, so nothing is shared between runs that overlap. The activities and the edit view that pass a continuation to `uploadImage` still receive a `HtmlUploadResult` made from `isAll`, `htmlTemp` and `hashChange`, none of which is computed differently.

A test should pin the results more than the wording. With a stubbed uploader returning 12 and then 0, the result should still be not fully uploaded, changed, and carrying the second local path untouched. A failing link should still surface the NullPointerException and not a normal result. If the log can be captured, I would also check that a body well over 200 characters never appears whole in any line, and that uploaded, dropped and left add up to the number announced at the start whenever the run reaches its end line.

@@ -100,6 +100,7 @@
 							fileUrl, true);
 		} catch (Exception e1) {
 			fileUrl = null;
+			LogUtil.w("getDownloadFileUrl failed, id = "+id+", folderId = "+folderId+", error = "+e1);
 			e1.printStackTrace();
 		}
 		return fileUrl;
@@ -121,10 +122,16 @@
 				Matcher m = p_html.matcher(content);
 				while (m.find()) {
 					src = m.group(1);
-					LogUtil.w("splitUrl parseSrc = "+src);
 				}
 				if(FileUtil.isFilePathAndExist(src)) {
 					isNeedUpload = true;
+				}
+				// Logged after the file check, so the line also tells whether the image will be
+				// uploaded; an image without a readable src is never uploaded.
+				if(src == null) {
+					LogUtil.w("splitUrl parseSrc found no src in "+HtmlUtil.brief(content));
+				} else {
+					LogUtil.w("splitUrl parseSrc = "+HtmlUtil.brief(src)+", needUpload = "+isNeedUpload);
 				}
 			}
 		}
@@ -147,19 +154,26 @@
 				// A local file that has vanished is dropped by blanking the text, and counts as a
 				// change so the html gets rebuilt.
 				if(new File(src).exists() == false){
+					LogUtil.w("uploadImage local file is gone, img dropped, src = "+src);
 					text = "";
 					isNeedUpload = false;
 					return true;
 				}
+				long startTime = System.currentTimeMillis();
 				long fileId = SyncFileUploader.getInstance().uploadFile(src, 0);
+				long cost = System.currentTimeMillis() - startTime;
 				// Only a positive id from the uploader counts as success; otherwise the piece
 				// stays marked and false is returned.
 				if(fileId > 0) {
+					// Logged before the link is built, so the id is known even if that step fails.
+					LogUtil.w("uploadImage file uploaded, fileId = "+fileId+", cost = "+cost+"ms, src = "+src);
 					String temp = HtmlUtil.getDownloadFileUrl(fileId, (byte)47);
 					text = text.replace(src, temp);
 					isNeedUpload = false;
 					return true;
 				}
+				LogUtil.w("uploadImage file failed, fileId = "+fileId+", size = "+new File(src).length()
+						+", cost = "+cost+"ms, src = "+src);
 			}
 			return false;
 		}
@@ -265,6 +279,28 @@
 	}
 
 	/**
+	 * 日志中单段内容的最大长度
+	 */
+	private static final int LOG_TEXT_MAX = 200;
+
+	/**
+	 * 把内容缩短成一行用于日志，超长时截断并附上原始长度
+	 * 
+	 * @param text
+	 * @return
+	 */
+	private static String brief(String text) {
+		if (text == null) {
+			return "null";
+		}
+		String line = text.replace('\r', ' ').replace('\n', ' ');
+		if (line.length() <= LOG_TEXT_MAX) {
+			return line;
+		}
+		return line.substring(0, LOG_TEXT_MAX) + "...(length = " + line.length() + ")";
+	}
+
+	/**
 	 * 上传图片（不是同步操作）
 	 * @param html
 	 */
@@ -274,18 +310,49 @@
 			public HtmlUploadResult call() throws Exception {
 
 				List<HtmlUtil.TextAndPic> list = splitUrl(html);
-				LogUtil.w("splitUrl from = "+html);
+				long startTime = System.currentTimeMillis();
+				int picCount = 0;
+				int pendingCount = 0;
+				for(HtmlUtil.TextAndPic tp : list) {
+					if(tp.type == HtmlUtil.TextAndPic.TypePic) {
+						picCount++;
+					}
+					if(tp.isNeedUpload()) {
+						pendingCount++;
+					}
+				}
+				LogUtil.w("uploadImage start, pieces = "+list.size()+", pics = "+picCount
+						+", toUpload = "+pendingCount+", html = "+HtmlUtil.brief(html));
 				// Uploading stops at the first image still needing upload, making isAll false and
 				// leaving later images for another attempt.
 				boolean isAll = true;
 				boolean hashChange = false;
+				int index = 0;
+				int uploadedCount = 0;
+				int droppedCount = 0;
 				for(HtmlUtil.TextAndPic tp : list) {
-					LogUtil.w("splitUrl to = "+tp.text);
-					if(tp.upload()){
+					index++;
+					LogUtil.w("uploadImage piece "+index+"/"+list.size()+" = "+HtmlUtil.brief(tp.text));
+					boolean changed;
+					try {
+						changed = tp.upload();
+					} catch (RuntimeException e) {
+						// Only noted here; the continuation still has to see the error.
+						LogUtil.w("uploadImage error at piece "+index+"/"+list.size()+", error = "+e);
+						throw e;
+					}
+					if(changed){
 						//当有文件上传后，就需要生成新的html代码
 						hashChange = true;
+						// A vanished file leaves an empty text, an uploaded one keeps its img tag.
+						if(tp.text.length() == 0) {
+							droppedCount++;
+						} else {
+							uploadedCount++;
+						}
 					}
 					if(tp.isNeedUpload()) {
+						LogUtil.w("uploadImage stopped at piece "+index+"/"+list.size());
 						isAll = false;
 						break;
 					}
@@ -301,6 +368,10 @@
 					}
 					htmlTemp = builder.toString();
 				}
+				LogUtil.w("uploadImage end, isAll = "+isAll+", changed = "+hashChange
+						+", uploaded = "+uploadedCount+", dropped = "+droppedCount
+						+", left = "+(pendingCount - uploadedCount - droppedCount)
+						+", cost = "+(System.currentTimeMillis() - startTime)+"ms, html = "+HtmlUtil.brief(htmlTemp));
 				HtmlUploadResult result = new HtmlUploadResult(isAll, htmlTemp, hashChange);
 				return result;
 			}
